A date field without zone text in its pattern is always read and written in the zone its format happens to carry, normally the default zone of the JVM. The same record therefore gives different moments on differently configured machines, and a plain date can shift by a day when it is written back elsewhere. Let code that sets up a field give it its own time zone by id, used for reading and writing alike, without affecting formats shared through a pool. Refuse unknown ids. Fields given no zone must behave exactly as today. Stored definitions need not carry the zone.

A SimpleDateFormat always carries a time zone, and unless someone sets another it is the default zone of the JVM at the time the format is built. In getData the field calls parse on whatever getDateFormat returns, and the comment there says so plainly: the example text comes out as 12:12:12 local time. Nothing in that path lets the field say which zone the data was written in.

The cost shows in a value. With pattern dd/MM:yyyy HH:mm:ss the text "07/01:2004 12:12:12" gives 1073477532000 milliseconds on a machine running in UTC. On a machine running two hours ahead of UTC the same text gives 1073470332000. Both are right by their own clock, yet the record holds only one moment.

A pattern with no time of day suffers more visibly. The program sets up a DOCDATE field with yyyyMMdd, and "20040107" read in UTC is 1073433600000. If that Date is later formatted by a JVM five hours behind UTC, getFieldString gets "20040106" from the format and passes on the wrong day. Reading and writing in the same zone hides this, so it only appears once the two sides run on different machines.

A caller can reach the zone today by calling setTimeZone on the object getDateFormat returns. That lasts only as long as that object stays in the field. The assignment just above getDateFormat takes over an instance handed in from a pool, so a zone set earlier is gone after it, and a zone set afterwards sits on an object that other fields probably use as well. The setting belongs to the field, and the format is the wrong place to keep it.

So I hold the zone in the field, null by default, and apply it in getDateFormat. Both getData and getFieldString already fetch the format there, which makes it the one point that covers every way a format can arrive. Applying the zone wherever a format is stored would mean repeating it in each such method, and any place that missed it would quietly fall back to the default zone.

With a zone configured, getDateFormat returns a clone carrying that zone and leaves the held format alone. Setting the zone directly on the held object would leak it to whoever next takes that object from the pool, and clearing the zone would need the previous one remembered somewhere. With a clone, clearing is just setting the field back to null. With no zone configured, or no format present, the method returns exactly the reference it returns now.

The clone also deals with a quirk of SimpleDateFormat. When the pattern contains z or Z, parse may replace the zone of the format by the one it reads from the text. On a long-lived object that zone could then colour a later format call. A fresh clone always starts from the configured zone. Text that names its own zone still wins while it is being read, which is correct, because that text is more specific than a setting.

The price is one clone for each value read or written by a field that has a zone. I prefer that to a cached clone, which would have to be thrown away whenever the format, its leniency or the zone changes. To keep it at one, getData and getFieldString take the format once into a local variable instead of calling getDateFormat for the null test and again for the work. The null branch in each of them stays as it is.

Handing out a clone affects set__lenient, which calls setLenient on the result of getDateFormat. With a zone configured that would change a temporary object and lose the setting. It has to act on the held dateformat directly, and the next clone then inherits the flag. The try block goes too, since nothing left in it throws the checked MRTException and the compiler would refuse the catch. When no format is held, the call still ends in a NullPointerException as it does now. A subclass that overrides getDateFormat would notice the difference; I think that is unlikely, but it is worth a quick search.

The setter takes an id, since that is how a zone is normally written down. TimeZone.getTimeZone has a trap here: for an id it does not understand it returns GMT and says nothing. A typing mistake such as "Europe/Brusels" would then put every value an hour or two off with no sign of trouble. I treat a result whose id is GMT, when something other than "GMT" was asked for, as unknown and throw IllegalArgumentException. The zone set before stays in place in that case, because the assignment comes after the check.

The getter returns the id that TimeZone reports, not the text that was passed in. For a region name the two are the same, while a short offset such as "GMT+2" comes back as "GMT+02:00". That is the normalised form from the library and setting it again gives the same zone, so I document it and do not keep a second string beside the zone.

I give the accessors plain names and stay away from the double-underscore style of get__lenient and set__lenient. Those look like the properties that a stored definition is built from, and a new one could change what gets saved. The consequence is that a definition loaded from storage starts without a zone and the setup code has to supply it. That should be written at the setter, so nobody expects otherwise.

A test should pin the two example moments: with id "UTC" the text above gives 1073477532000, and with "GMT+02:00" it gives 1073470332000, whatever the default zone of the JVM. It should also hand in an instance through the pool method, set a zone, and check that the instance still has its original zone after a parse. With no zone, getDateFormat must return that very instance. Beyond that, an unknown id must throw and leave the old zone active, set__lenient called after a zone is set must reach the next format returned, and null must bring back the present behaviour.

The main method already works as a small demonstration of the field, so I extend it with the same text read in UTC and in GMT+02:00. The two moments lie two hours apart, and the second one formats back to the original text. It has to go back to the numeric pattern first, because the line before it formats with the month written out. The comment in getData that promises local time needs its condition as well, since it no longer holds for a field with a zone of its own.

@@ -5,7 +5,9 @@
  * error code from Errors. getFieldString formats a Date and hands the text back to the parent. The
  * format can come from setDateFormat or from a DateFieldFormat bean through set__dateformat;
  * setDateFormatAlias clears it so that setInstanceFromPool can supply it later. Default values
- * travel as millisecond strings.
+ * travel as millisecond strings. A time zone given through setTimeZoneId is used for reading and
+ * writing alike, whichever way the format arrived; without one the zone of the format itself
+ * counts, which is normally the default zone of the JVM.
  */
 package be.fennoto.jc.core;
 
@@ -17,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateField extends SimpleField
 {
@@ -28,6 +31,13 @@
 	private SimpleDateFormat dateformat = new SimpleDateFormat();
 
 	private boolean lenient=false;
+
+	/**
+	 * The zone in which this field reads and writes its text, or null to use the zone of the
+	 * format. It is kept here and not on the format, so that it survives a change of format and
+	 * never ends up on a pooled instance.
+	 */
+	private TimeZone timeZone=null;
 	
 	/**
 	 * Creates an empty Datefield.
@@ -51,9 +61,67 @@
 		dateformat=(SimpleDateFormat)instance;
 	}	
 	
+	/**
+	 * Gives the format this field reads and writes with.
+	 * <p>
+	 * Without a time zone on the field this is the format the field holds. With one it is a copy
+	 * of that format set to the zone, so changes made to the returned object do not reach the
+	 * field.
+	 * 
+	 * @return the format, or null if the field has none at the moment
+	 */
 	public SimpleDateFormat getDateFormat() throws MRTException
 	{
-		return dateformat;
+		if (dateformat == null || timeZone == null)
+		{
+			return dateformat;
+		}
+		// The held format may belong to a pool, so the zone must not be set on it. A new copy for
+		// each call also starts from the right zone every time: with z or Z in the pattern, parse
+		// may replace the zone of the format by the one found in the text.
+		SimpleDateFormat zoned = (SimpleDateFormat) dateformat.clone();
+		zoned.setTimeZone(timeZone);
+		return zoned;
+	}
+
+	/**
+	 * @return the id of the time zone of this field, or null if it has none. An offset comes back
+	 *         in the normalised form of TimeZone, for example "GMT+02:00" for "GMT+2".
+	 */
+	public String getTimeZoneId()
+	{
+		return timeZone != null ? timeZone.getID() : null;
+	}
+
+	/**
+	 * Sets the time zone in which this field reads and writes its text. It may be called before or
+	 * after the format is set. A zone that is part of the text itself, through z or Z in the
+	 * pattern, still takes precedence when reading.
+	 * <p>
+	 * The zone is not one of the double-underscore properties, so code that loads a stored
+	 * definition has to set it again.
+	 * 
+	 * @param timeZoneId
+	 *            an id known to TimeZone, such as "UTC", "Europe/Brussels" or "GMT+02:00", or null
+	 *            to go back to the zone of the format
+	 * @throws IllegalArgumentException
+	 *             if the id is unknown; the zone set before then stays in use
+	 */
+	public void setTimeZoneId(String timeZoneId)
+	{
+		if (timeZoneId == null)
+		{
+			timeZone = null;
+			return;
+		}
+		TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+		// TimeZone answers an unknown id with GMT instead of an error, which would shift every
+		// value of the field unnoticed.
+		if ("GMT".equals(zone.getID()) && !"GMT".equals(timeZoneId))
+		{
+			throw new IllegalArgumentException("Unknown time zone id:\"" + timeZoneId + "\" field:" + this);
+		}
+		timeZone = zone;
 	}
 
 	@Override
@@ -70,11 +138,13 @@
 		{
 			// With no format, as after setDateFormatAlias when no pooled instance has been set,
 			// the data cannot be read, and a pattern-mismatch error is raised.
-			if (getDateFormat() != null)
+			SimpleDateFormat format = getDateFormat();
+			if (format != null)
 			{
 				// Example: with pattern dd/MM:yyyy HH:mm:ss, "07/01:2004 12:12:12" parses to 7
-				// January 2004, 12:12:12, local time.
-				result = getDateFormat().parse(buff);
+				// January 2004, 12:12:12, in the time zone of this field, or in that of the format
+				// (normally local time) if the field has none.
+				result = format.parse(buff);
 			}
 			else
 			{
@@ -152,8 +222,9 @@
 	            throw new MRTException(Errors.ERR_FLDCANNOTGETFLDSTRING+":"+Errors.ERRSTR_FLDCANNOTGETFLDSTRING+" field:"+this+",data:"+data);
 	    
 	        if(data==null) return null;
-	        if (getDateFormat()!=null)
-	            result=getDateFormat().format(data);
+	        SimpleDateFormat format=getDateFormat();
+	        if (format!=null)
+	            result=format.format(data);
 	        else result=((Number)data).toString();
     	}
 
@@ -171,6 +242,14 @@
 		System.out.println(n);
 		f.setDateFormat("dd:MMMM:yyyy HH:mm:ss",dfs);
 		System.out.println("New String:" + f.getDateFormat().format(n));
+		// The same text read in two time zones gives two moments, here two hours apart.
+		f.setDateFormat("dd/MM:yyyy HH:mm:ss",dfs);
+		f.setTimeZoneId("UTC");
+		Date utc = (Date) f.getData("07/01:2004 12:12:12");
+		f.setTimeZoneId("GMT+02:00");
+		Date plus2 = (Date) f.getData("07/01:2004 12:12:12");
+		System.out.println("Hours between:" + (utc.getTime() - plus2.getTime()) / 3600000L);
+		System.out.println("Back in " + f.getTimeZoneId() + ":" + f.getDateFormat().format(plus2));
 	}
 
 	/**
@@ -185,14 +264,10 @@
 	 * 
 	 */
 	public void set__lenient(boolean lenient) {
-		// Updates the flag and the current format together; an MRTException is only printed, not
-		// rethrown.
+		// Updates the flag and the held format together. This must not go through getDateFormat,
+		// which returns a copy when the field has a time zone; the flag would be lost with it.
 		this.lenient = lenient;
-		try {
-			getDateFormat().setLenient(this.lenient);
-		} catch (MRTException e) {
-			e.printStackTrace();
-		}
+		dateformat.setLenient(this.lenient);
 	}
 
 }
